A security configuration built in code has no version. The class defines its own model version, 2.0.2, but never uses it, so a fresh `Configuration` reports a null version until someone remembers to set it. Because the writer only emits a version element when the version is non-null, such a configuration is saved without saying which model it follows. Anything that later decides how to read or upgrade the file has nothing to go on. An unset or cleared version should report the model's own version, and an explicitly set version should be kept exactly as today.

Today `version` is a plain field that starts out null. `getVersion()` returns it as it is, and `setVersion` stores whatever it is given. The comment in `getVersion()` says this openly: the class never fills the field from `MODEL_VERSION`, and a caller must set it for the writer to emit a version element. The serialising code for this model guards the version element with `configuration.getVersion() != null`. So a configuration put together the way the example program does it (`new Configuration()` followed by `addUser`, `addRole`, `addPrivilege` and `addUserRoleMapping`) is written out with users, roles, privileges and mappings but no version at all.

That is a real gap in what this class is for. The class holds one specific model revision and even declares the constant that names it. Yet by default it describes itself as having no version. A missing version in the saved document probably matters to whatever later loads it and picks a reader or an upgrade path by version. Forgetting one `setVersion` call should not produce a file that cannot say what it is.

The code already suggests two ways to fix this. I could initialise the field to `MODEL_VERSION` at its declaration. That covers a fresh object, but `setVersion(null)` would still bring back the null version and the missing element. Alternatively, `getVersion()` can do what the four list getters already do: when the field is null, store the default and return it. That makes the getter never return null, as the header comment already promises for the lists. It also means clearing the version by passing null brings back the default, just as passing null to a list setter brings back lazy creation. I prefer the getter form for that consistency and because it closes the null path completely.

A concrete case under the present lines: `new Configuration()` followed by `getVersion()` yields null. The writer's check is false, and no version element is written. Under the new lines the same call sees a null field, stores "2.0.2", and returns "2.0.2". The writer's check is now true, and the document carries that version. A second case is a caller that has done `setVersion("2.0.1")`. Today `getVersion()` returns "2.0.1", and it still does afterwards, because the fallback only applies when the field is null. Explicit values are never replaced or checked.

Clone needs no code change, but I have checked that it behaves sensibly. `super.clone()` copies the `version` field shallowly. If the original never had its getter called, the copy holds null too, and its own getter fills in "2.0.2" independently. If the original already holds a string, both objects share an immutable String, as the existing clone comment says. Either way the copy reports the same version as the original.

The remaining edge case is reading. A document loaded through this model's reader probably only calls `setVersion` when it finds a version element. Such a document without one would now report "2.0.2" instead of null. Since the object is the 2.0.2 model, that answer is the honest one. Still, any loader code that compares the version against null to detect an unlabelled file would behave differently, and that probably still has to be checked in the upgrade path. The upgrade code I know of builds the next model's configuration and fills it with setters. It does not appear to rely on a null version from this class.

The getter now writes to the field, the same way the list getters do. It is not thread-safe, but neither are the list getters, and the class makes no concurrency promise. I keep the fallback as a stored assignment rather than just returning the constant. That way the object state matches what callers have seen, and a later clone copies a concrete value.

Several comments have to change with the behaviour. The `getVersion()` comment currently says the class never fills the version from `MODEL_VERSION`, which becomes false. The header describes the lazy-default rule only for lists, so it should say the version follows the same rule. The field comment, the `MODEL_VERSION` comment and `setVersion` should say that null means "use the model's version", so nobody reintroduces a null-returning getter by mistake.

Callers will notice two differences, and I name both in the task. A fresh or cleared configuration now reports "2.0.2" instead of null, and it is therefore written with a version element. Everything else stays as it is: the lists, `modelEncoding` and its "UTF-8" default, the add and remove methods, and the clone logic are untouched.

Tests should pin these points down. `new Configuration().getVersion()` equals `Configuration.MODEL_VERSION`. After `setVersion(null)` the getter again returns `MODEL_VERSION`. An explicit value such as "2.0.1" comes back unchanged. A clone of a fresh configuration reports `MODEL_VERSION` as well. A write of a configuration built only through the add methods should contain a version element with "2.0.2".

@@ -2,8 +2,11 @@
  * Holds the 2.0.2 security model: a version string, lists of users, roles, privileges and
  * user-role mappings, and the encoding used when the model is written out. Each list field starts
  * null and is created lazily by its getter, and the add and remove methods go through those
- * getters, so a getter never returns null. Setters store the given list itself, while clone()
- * builds a copy with new lists whose elements are each cloned.
+ * getters, so a getter never returns null. The version follows the same rule: when none has been
+ * set, or it was set to null, getVersion() stores and returns MODEL_VERSION, so a configuration
+ * built in code is always written out with the version of the model it belongs to. Setters store
+ * the given list itself, while clone() builds a copy with new lists whose elements are each
+ * cloned.
  */
 package org.sonatype.security.model.v2_0_2;
 
@@ -19,12 +22,12 @@
   //--------------------------/
 
     /**
-     * Model version.
+     * Model version. Also the version reported by getVersion() when none has been set.
      */
     public static final String MODEL_VERSION = "2.0.2";
 
     /**
-     * Field version.
+     * Field version. Null means no version was set; getVersion() then supplies MODEL_VERSION.
      */
     private String version;
 
@@ -232,8 +235,14 @@
      */
     public String getVersion()
     {
-        // Starts as null, and this class never fills it from MODEL_VERSION. A caller must set it
-        // for the writer to emit a version element.
+        // Starts as null. When no version has been set, or it was set to null, the model's own
+        // MODEL_VERSION is stored and returned, so the writer always emits a version element and
+        // the written model says which version it follows. An explicitly set value is kept.
+        if ( this.version == null )
+        {
+            this.version = MODEL_VERSION;
+        }
+
         return this.version;
     }
 
@@ -336,6 +345,8 @@
      */
     public void setVersion( String version )
     {
+       // Any string is stored as given. Passing null brings back the default, which getVersion()
+       // supplies on its next call.
        this.version = version;
     }
 
